The history page of the navigation editor offers only the 50 most recently visited pages. Anyone who wants to add a site they visited earlier cannot find it there and has to type its title and address by hand, although the visit is still stored in the history table. Let the user keep scrolling: when the list comes to rest at its last row, the next older visits should follow below, until the history runs out. The page should still open with the same 50 rows in the same order, and the scroll position should not jump when older rows arrive.

HistoryAdapter fills its pages list in its init block with a single query, ordered by date descending and cut off by HISTORY_LIMIT, which is 50. Nothing reads from the history table again after that, and the comment in the loop says that rows are read once. The ListView only receives the adapter, so reaching the bottom of the list has no effect. The cap is reasonable for opening the editor quickly, but it is also a hard end: the 51st most recent visit can never become a row.

Take a history of 120 rows. Today getCount returns 50 for as long as the view lives, and the 70 older visits cannot be reached from this page. With the new lines the adapter also starts at 50 rows. It grows to 100 when the list first comes to rest on its last row, and to 120 the next time. The third query returns only 20 rows, fewer than a full batch, so the adapter knows that it has reached the end and stops asking.

The simplest alternative is to raise the constant or drop the LIMIT. That reads a possibly very long history up front, and the query runs synchronously while the view is being constructed, so everyone who opens the editor would pay for rows that most of them never scroll to. Keeping one cursor open and reading on from it avoids repeated queries, but the cursor would then need an owner that closes it. The present code closes its cursor through use, and I want to keep that. Reading in batches keeps the opening cost as it is and charges the rest only to those who scroll.

The query therefore moves from the init block into a loadOlder function, which adds an OFFSET equal to the number of rows already held. The init block calls it with an empty list, so the first query has offset 0 and selects what the plain LIMIT 50 selects now. The fallback that shows the url when a row has no title moves along unchanged. HISTORY_LIMIT becomes HISTORY_BATCH, because the number is now the size of one step and no longer a limit on the whole list. The constant is private, so the rename stays inside this class.

For the trigger I use the scroll listener that ListView already offers, and I let the adapter implement it, since the adapter owns both the rows and the knowledge of whether more exist. I act in onScrollStateChanged when the state is idle, not in onScroll. The platform also calls onScroll from within a layout pass, and changing the data there would request another layout in the middle of the current one. Waiting for idle also means at most one query for each scroll that ends at the bottom. The cost is that a fling stops at the seam once before the list goes on, which is acceptable for 50 rows at a time. Scrolling with a directional pad does not report an idle state, so it does not load older rows by itself.

The end of the history needs some care. A hasOlder flag is set after each query by comparing the number of rows received with HISTORY_BATCH. With 30 stored visits the first batch is already short, so no second query ever runs. With exactly 50 the first batch is full and the flag stays true, so one more query runs at the bottom and returns nothing. In that case loadOlder returns false and notifyDataSetChanged is not called, so the list is not laid out again for nothing. An empty history gives zero rows and a false flag straight away.

Because hasOlder is assigned by a function that runs from the init block, its declaration has to stand above that block. If it stood below, its initializer would run afterwards and set it back to true, and a short history would cost one useless query. The pages list already stands above the init block for the same kind of reason.

Older rows are only appended, so every row on screen keeps its position and the ListView holds its place when the adapter reports the change. An offset does assume that the table stays still between two queries. If a visit were recorded while the editor is open, the next batch would start one row too early and repeat a page that is already listed. That is harmless, since each row adds or removes a site by its address, and new visits are unlikely while this screen is in front. I accept it and do not add a filter for repeated rows.

The change stays invisible to the activity that hosts the view. It uses setEditing, isEditing and handleBackPressed, and none of these is involved here. Several comments do need correcting, though: the overview calls this page the latest history, the class comment speaks of the latest visited pages, and the note beside the ListView says that the rows are read when the adapter is created.

A test should pin down the row counts at the boundaries: 30, 50 and 120 stored visits, each after the list has come to rest at the bottom several times. It should check that the 120 rows appear in descending date order without gaps or repeats, given distinct dates. It should also check that an idle state in the middle of the list loads nothing, and that a row without a title still shows its url when it arrives in a later batch.

@@ -2,7 +2,7 @@
  * Edits the recommended sites stored as RecommendUrlEntity rows: each change writes to the
  * database, then notifyChanged reloads the list in ord DESC order and refreshes the bookmarks
  * page, the history rows and the groups page. Sites arrive from the input card, from the pager's
- * three pages (site groups, bookmarks, latest history) and from the edit panel, which saves or
+ * three pages (site groups, bookmarks, history) and from the edit panel, which saves or
  * deletes the tapped tile. New and edited sites from the card and the panel pass checkSite first,
  * and addItem also refuses an address already listed or a full adapter.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -88,9 +89,12 @@
 
             override fun onViewDetachedFromWindow(view: View) {}
         })
-        // The history list is built once; its rows are read from the database when HistoryAdapter
-        // is created.
-        val historyList = ListView(context).apply { adapter = historyAdapter }
+        // The history list is built once. HistoryAdapter reads the latest rows when it is created
+        // and listens to the scrolling, so that it can add older ones at the end of the list.
+        val historyList = ListView(context).apply {
+            adapter = historyAdapter
+            setOnScrollListener(historyAdapter)
+        }
         val pager = ViewNavEditPagerBinding.inflate(LayoutInflater.from(context), binding.viewPagerContainer, true)
         // With three pages, a limit of 2 keeps all of them within range from any position, so the
         // pager never asks to destroy one as the user switches tabs.
@@ -233,23 +237,50 @@
     override fun onItemClicked(holder: RecommendAdapter.ViewHolder) {}
 
     /**
-     * The latest visited pages, each a row that adds the page to the recommended sites or takes it
-     * off.
+     * The visited pages, latest first, each a row that adds the page to the recommended sites or
+     * takes it off. It starts with one batch of rows and appends an older batch each time the list
+     * comes to rest on its last row, until the history runs out.
      */
-    private inner class HistoryAdapter : BaseAdapter() {
+    private inner class HistoryAdapter : BaseAdapter(), AbsListView.OnScrollListener {
         /**
          * Pairs of display title and url.
          */
         private val pages = ArrayList<Pair<String, String>>()
 
+        /**
+         * Whether the history may hold rows older than the ones in pages. It is declared above the
+         * init block, which already sets it through loadOlder.
+         */
+        private var hasOlder = true
+
         init {
+            loadOlder()
+        }
+
+        /**
+         * Appends the next older batch to pages; false when there was nothing left to append.
+         */
+        private fun loadOlder(): Boolean {
+            val loaded = pages.size
             DatabaseHelper.getInstance().rawQuery("SELECT title, url FROM " + DatabaseTables.HISTORY_TABLE
-                    + " ORDER BY date DESC LIMIT " + HISTORY_LIMIT, null).use {
-                // A row with no title shows its url as the title; rows are read once, so history
-                // added later does not appear in this adapter.
+                    + " ORDER BY date DESC LIMIT " + HISTORY_BATCH + " OFFSET " + loaded, null).use {
+                // A row with no title shows its url as the title.
                 while (it.moveToNext()) pages.add((it.getString(0) ?: it.getString(1)) to it.getString(1))
             }
-        }
+            // A batch that is not full was the last one.
+            hasOlder = pages.size - loaded == HISTORY_BATCH
+            return pages.size > loaded
+        }
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // Rows are added only once the list is at rest: onScroll is also called during layout,
+            // where the data should not change.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !hasOlder) return
+            if (view.lastVisiblePosition < pages.size - 1) return
+            if (loadOlder()) notifyDataSetChanged()
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
 
         override fun getCount() = pages.size
 
@@ -283,6 +314,7 @@
 
     companion object {
         private const val COLUMNS = 5
-        private const val HISTORY_LIMIT = 50
+        /** How many history rows are read at a time. */
+        private const val HISTORY_BATCH = 50
     }
 }
